A remembered gallery position is a bare number with no link to how many items the gallery holds. If a landing page comes back with fewer banners, or the saved number has moved past the last banner, the lookup still returns a position that does not exist. Every screen has to check the range itself and decide when to start over. We want screens to be able to ask for a position that is valid for the gallery they are showing, and to save the following banner with wrap-around. Existing calls and saved positions must keep working unchanged.

The helper is a thin layer over HKTVmallPreference. findPosition returns whatever int sits under the tag, with 0 as the default, and rememberPosition writes the int it is given. Neither method knows how long the gallery is, so neither can tell a good position from a stale one. The default only covers a tag that was never stored. It does nothing for a tag whose stored number no longer fits the gallery on screen.

The callers make up for this on their own. The toys, sports and electrical landing screens compare the found position with the slider's getCount() before using it, while the housewares and Macau screens store the selected position plus one so that the next visit opens on the following banner. That plus one is what pushes the number out of range: from the last banner it yields a position equal to the count. Several screens also store 0 to start over. The rule is the same each time, and it belongs next to the storage, where it can be written once.

I add two operations that take the item count. findPositionWithin does the existing lookup and returns the stored position only if it lies inside the gallery, otherwise the first position. rememberNextPosition stores the position after the current one, or the first if that step leaves the gallery. Both use one private range check, so reading and writing cannot disagree about what fits. The 0 in findPosition becomes a named FIRST_POSITION, because the same start value now serves three methods.

Take a gallery of five banners with the last one, position 4, selected. A caller that passes 4 plus one to rememberPosition stores 5, and findPosition returns 5, which no banner has. With rememberNextPosition(tag, 4, 5) the step to 5 fails the check and 0 is stored. Now take a stored 3 and a gallery that has shrunk to two banners. findPosition still returns 3, whereas findPositionWithin(tag, 2) returns 0. With five banners it returns 3, the same as the plain lookup.

I considered changing findPosition and rememberPosition themselves, but they have no count to work with, and their callers rely on getting back the exact number they stored. The fashion screen even adds one to the found value before selecting, probably because its slider has an extra leading item, so bending the plain lookup would be risky. Clamping to the last banner is the other option for a stale position. I prefer the first, since the screens already restart at 0 and an unset tag starts there too.

The edge cases sit in the range check and in the empty gallery. A current position of -1, which Android uses for no selection, steps to 0 and so stores the first item. A negative stored number counts as outside, which a bare less-than comparison against the count would let through. If the count is 0, findPositionWithin returns 0 but does not touch the stored value, and rememberNextPosition stores nothing. A screen that is left before its banners arrive therefore keeps its place for the next visit. Tags and the stored int format stay as they are, so positions already saved on devices remain readable.

A test should pin down the boundaries: a stored position of count minus one is returned, a stored position equal to the count gives 0, and a lookup that falls back leaves the stored number intact. For the step, it should cover the middle of a gallery, the last item, -1, and a count of 0 with an earlier value already stored. It should also confirm that findPosition still returns an oversized number untouched. Moving the screens over to the new methods is separate work, and each one has to be checked for sliders whose count includes padding items. The header comment gains a short paragraph so the two pairs of methods are not confused.

@@ -3,12 +3,19 @@
  * those tags: findPosition reads the int stored under a tag, and rememberPosition writes one
  * through setAndCommit. Each tag is used as-is as the preference key. Two screens using the same
  * tag therefore share one position, while each "_B" variant is a distinct key with its own value.
+ *
+ * Those two methods know nothing of the gallery's length. findPositionWithin and
+ * rememberNextPosition also take the current item count, so that a position saved for a longer
+ * gallery is not handed to a shorter one, and a step past the last item starts again at the first.
  */
 package com.talterio.android.hktvmall.ui.utils;
 
 import com.talterio.android.hktvmall.main.HKTVmallPreference;
 
 public class AutoGalleryPositionHelper {
+
+    /** Where a gallery starts when its tag has no stored position, or none that fits. */
+    private static final int FIRST_POSITION = 0;
 
     /**
      * Named as a prefix: each different string joined to it forms its own key, and so its own
@@ -55,7 +62,17 @@
      * its first item.
      */
     public static int findPosition(String tag) {
-        return HKTVmallPreference.get(tag, 0);
+        return HKTVmallPreference.get(tag, FIRST_POSITION);
+    }
+
+    /**
+     * The same lookup for a gallery that now holds itemCount items. Returns the first position when
+     * the stored one lies outside that gallery. The stored value itself is left alone, so it still
+     * counts if the gallery has more items the next time.
+     */
+    public static int findPositionWithin(String tag, int itemCount) {
+        int position = findPosition(tag);
+        return isWithin(position, itemCount) ? position : FIRST_POSITION;
     }
 
     public static void rememberPosition (String tag, int position) {
@@ -63,4 +80,21 @@
         HKTVmallPreference.setAndCommit(tag, position);
     }
 
+    /**
+     * Stores the position after currentPosition, or the first one when that step leaves the gallery.
+     * A currentPosition of -1, meaning that nothing is selected, also leads to the first item.
+     * An empty gallery has no next item, so the position stored earlier is kept.
+     */
+    public static void rememberNextPosition(String tag, int currentPosition, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int nextPosition = currentPosition + 1;
+        rememberPosition(tag, isWithin(nextPosition, itemCount) ? nextPosition : FIRST_POSITION);
+    }
+
+    private static boolean isWithin(int position, int itemCount) {
+        return position >= FIRST_POSITION && position < itemCount;
+    }
+
 }
